The JSON form of a service call mixes two jobs in one loop: walking the arguments and turning each one into the JSON value its signature asks for. The per-type conversion should be readable and checkable on its own, with the output byte-for-byte unchanged.

Today `getJSON` looks up the signature for the family and function. Then, inside the loop over the arguments, it picks each argument's type, defaulting to `Assinaturas.STRING` past the end of the signature. An if/else chain on that type then decides which `JSONArray.put` overload to call, repeating `argumentos[i]` in every branch. The conversion rule is the part of this class that matters, and it is buried in the middle of the loop. Anyone checking how a CHAR or FLOAT argument is sent has to read around the index handling.

I want to move the chain into a private helper that takes the array, the type and one argument, and leave the loop with only the type lookup and one call. I am deliberately keeping the typed `put` calls instead of having a helper return an `Object` for a single `put(Object)`. `put(double)` rejects non-finite numbers with a `JSONException`, while `put(Object)` probably does not check them in the same way. Switching would quietly change what a "NaN" argument produces. So the helper declares `throws JSONException` and the existing catch in `getJSON` still turns both that and `NumberFormatException` into "". The type default stays in the loop because it depends on the index, not on the value.

Nothing outside the JSON path changes. `getDelimitado`, `assinatura` and the service checks stay as they are, and the helper is private, so callers building SAT commands see the same strings.

Take a function whose signature is [an integer type, STRING] called with "1" and "abc". Today that gives {"modulo":"SAT","funcao":…,"parametros":[1,"abc"]}, and so does the helper route. A DOUBLE-typed "x" throws `NumberFormatException` from `Double.parseDouble`; it now comes out of the helper, is still caught, and the result is "". A DOUBLE-typed "NaN" hits `put(double)` in both versions and also yields "". A test should pin down one argument of each type, an argument past the signature, and these two failure cases.

@@ -38,6 +38,19 @@
         return tipos != null ? tipos : new ArrayList<>();
     }
 
+    /** Puts one argument into parametros as the value its signature type calls for. */
+    private static void acrescentar(JSONArray parametros, int tipo, String argumento) throws JSONException {
+        if (tipo == Assinaturas.STRING || tipo == Assinaturas.CHAR) {
+            parametros.put(argumento);
+        } else if (tipo == Assinaturas.BOOLEAN) {
+            parametros.put(Boolean.parseBoolean(argumento));
+        } else if (tipo == Assinaturas.FLOAT || tipo == Assinaturas.DOUBLE) {
+            parametros.put(Double.parseDouble(argumento));
+        } else {
+            parametros.put(Long.parseLong(argumento));
+        }
+    }
+
     /** {"modulo": familia, "funcao": funcao, "parametros": [...]}, each argument as its signature types it. */
     public static String getJSON(String familia, String funcao, String... argumentos) {
         ArrayList<Integer> tipos = assinatura(familia, funcao);
@@ -45,15 +58,7 @@
         try {
             for (int i = 0; i < argumentos.length; i++) {
                 int tipo = i < tipos.size() ? tipos.get(i) : Assinaturas.STRING;
-                if (tipo == Assinaturas.STRING || tipo == Assinaturas.CHAR) {
-                    parametros.put(argumentos[i]);
-                } else if (tipo == Assinaturas.BOOLEAN) {
-                    parametros.put(Boolean.parseBoolean(argumentos[i]));
-                } else if (tipo == Assinaturas.FLOAT || tipo == Assinaturas.DOUBLE) {
-                    parametros.put(Double.parseDouble(argumentos[i]));
-                } else {
-                    parametros.put(Long.parseLong(argumentos[i]));
-                }
+                acrescentar(parametros, tipo, argumentos[i]);
             }
             return new JSONObject().put("modulo", familia).put("funcao", funcao).put("parametros", parametros).toString();
         } catch (JSONException | NumberFormatException e) {
